When the user verification response arrives, the login screen goes one of several ways, but code that creates the handler has no means of learning which one. The login view hears the same false whether the account already exists or the registration checks were skipped, and a closed registration only shows up as a message. Let the creator of the handler optionally be told, once per response and after the screen has been dealt with, whether the account exists, registration is open, closed or was not checked, or the request failed. Existing use must keep working unchanged.

The handler sorts a verification result into several situations, but the only traces it leaves are calls on the login view and message downloads. Its constructor takes just the fragment, and invoke returns Unit, so whoever builds it cannot ask afterwards what was decided. Anything that wants to react to a closed registration, or simply count how logins end, would have to repeat the same conditions.

The calls to the view do not carry enough to reconstruct the decision either. A filled user_login ends in onEmailVerified(false), and so does the inner else branch, where user_login is empty but the registration checks are skipped for service 6. Those are opposite facts about the account, reported with the same value. The two closed-registration branches never call onEmailVerified at all; they start a download of the order_loading text with callback kind 2 or 3.

I want to name the decision and pass it to an optional listener. A small enum, LoginVerifyOutcome, covers the situations: EXISTING_USER, REGISTRATION_OPEN, REGISTRATION_CLOSED, REGISTRATION_UNCHECKED and FAILED. The constructor gains a second parameter, onOutcome, which is a nullable function defaulting to null. The login fragment builds the handler with only itself and passes its invoke as the observer, so that call still compiles and, with no listener, behaves as it does now.

Returning the outcome from invoke looks tempting, but the class implements a function type that returns Unit and is handed over as an observer, so changing the return type would disturb exactly the use that has to stay. Widening onEmailVerified on the login view is no better: that view belongs to other code, and its boolean probably drives what the user sees next. A listener beside the existing calls leaves both alone.

Inside the success branch I declare outcome as a val without an initial value and assign it in every leaf. The compiler then insists that each path sets it exactly once before it is read, so a branch introduced later cannot silently forget to report. The listener is called in one place at the end of the success path, after the service 6 check, rather than from each leaf. That keeps it to a single report per response and ensures the view and any message download have been started before outside code runs. The failure path reports FAILED right after onErrorDisplay for the same reason.

Service 6 needs a deliberate choice, because two things happen there: the view is told false and then the "OTP sent successfully" download starts. I do not make the OTP message an outcome of its own, since it would hide whether the account exists. With service 6 a filled user_login therefore gives EXISTING_USER and an empty one gives REGISTRATION_UNCHECKED. I also keep one closed value for both callback kinds; the kind selects the message, while a listener mainly needs to know that the user cannot sign up.

Take a response with user_login "anna" and another with an empty user_login under service 6. At present both produce onEmailVerified(false), and under service 6 both are followed by the OTP download, so from outside they are identical. With the new lines the view calls are the same, but the listener receives EXISTING_USER for the first and REGISTRATION_UNCHECKED for the second. Likewise, an empty user_login where ams_users_can_register decides and is false still starts the kind 3 download, and the listener now hears REGISTRATION_CLOSED.

A null resource is not a response, so it reports nothing, and the class comment promises a report only for non-null ones. The promise is per call to invoke: if the observed data is delivered again, for instance to a recreated view, the listener is probably called again too, just as the view calls are repeated. Any non-null resource that is not a Success counts as FAILED, matching how onErrorDisplay is already chosen. An exception thrown by the listener is not caught, but by then the screen has already been handled.

Tests should pin one case per outcome, including both routes to REGISTRATION_OPEN and both to REGISTRATION_CLOSED, and check that the listener is called exactly once each time. The service 6 pair above deserves its own test, with the order asserted: view call, OTP download, then listener. A last case builds the handler with the fragment alone and confirms that the view calls are the same as with a listener present.

@@ -16,15 +16,43 @@
 import com.lanlazo.app.network.models.login.VerifyUserData
 
 /**
+ * The way a verification response was taken by [LoginResponseHandler].
+ */
+enum class LoginVerifyOutcome {
+    /** The response carries a user_login, so the account exists. */
+    EXISTING_USER,
+
+    /** There is no account yet and the user may register. */
+    REGISTRATION_OPEN,
+
+    /** There is no account yet and registration is not allowed. */
+    REGISTRATION_CLOSED,
+
+    /** There is no account yet and the registration checks were skipped (service 6). */
+    REGISTRATION_UNCHECKED,
+
+    /** The request did not succeed. */
+    FAILED
+}
+
+/**
  * Handles the response after Login/verification.
+ *
+ * [onOutcome], when given, is called once for each non-null response, after the login view has
+ * been told and any message download has been started.
  */
-class LoginResponseHandler(private val fragment: LoginFragment) : Function1<Resource<out Any?>?, Unit> {
+class LoginResponseHandler(
+    private val fragment: LoginFragment,
+    private val onOutcome: ((LoginVerifyOutcome) -> Unit)? = null
+) : Function1<Resource<out Any?>?, Unit> {
     override fun invoke(resource: Resource<out Any?>?) {
         if (resource != null) {
             val progressBar = fragment.binding.progressBar
             progressBar.setVisibility(View.GONE)
             if (resource is Resource.Success<*>) {
                 val verifyResponse = resource.value as VerifyUserData
+                // Every branch below sets this exactly once; it is reported at the end.
+                val outcome: LoginVerifyOutcome
                 // An empty or null user_login leads into the registration checks; a non-empty one
                 // reports false to the login view.
                 if (verifyResponse.user_login.isNullOrEmpty()) {
@@ -41,6 +69,7 @@
                             // takes the else branch just like false.
                             if (registrationEnabled == true) {
                                 fragment.binding.amsLoginView.onEmailVerified(true)
+                                outcome = LoginVerifyOutcome.REGISTRATION_OPEN
                             } else {
                                 val hiddenProgressBar = fragment.binding.progressBar
                                 hiddenProgressBar.setVisibility(View.GONE)
@@ -48,19 +77,26 @@
                                 // kind 2; the same step below uses kind 3 when
                                 // ams_users_can_register is false.
                                 AMSLanguageUtils.downloadLanguageStaticModel(fragment.getString(R.string.order_loading), LoginFragmentCallback(fragment, 2))
+                                outcome = LoginVerifyOutcome.REGISTRATION_CLOSED
                             }
                         } else if (fragment.defaultData.ams_users_can_register) {
                             fragment.binding.amsLoginView.onEmailVerified(true)
+                            outcome = LoginVerifyOutcome.REGISTRATION_OPEN
                         } else {
                             val hiddenProgressBar = fragment.binding.progressBar
                             hiddenProgressBar.setVisibility(View.GONE)
                             AMSLanguageUtils.downloadLanguageStaticModel(fragment.getString(R.string.order_loading), LoginFragmentCallback(fragment, 3))
+                            outcome = LoginVerifyOutcome.REGISTRATION_CLOSED
                         }
                     } else {
+                        // The view gets the same false as for an existing user; only the outcome
+                        // tells the two apart.
                         fragment.binding.amsLoginView.onEmailVerified(false)
+                        outcome = LoginVerifyOutcome.REGISTRATION_UNCHECKED
                     }
                 } else {
                     fragment.binding.amsLoginView.onEmailVerified(false)
+                    outcome = LoginVerifyOutcome.EXISTING_USER
                 }
 
                 // This runs after the branches above, so with service 6 the view first gets
@@ -68,9 +104,11 @@
                 if (fragment.defaultData.service == 6) {
                     AMSLanguageUtils.downloadLanguageStaticModel("OTP sent successfully", LoginFragmentCallback(fragment, 4))
                 }
+                onOutcome?.invoke(outcome)
             } else {
                 // Any non-null resource that is not Success reaches this error display.
                 fragment.binding.amsLoginView.onErrorDisplay()
+                onOutcome?.invoke(LoginVerifyOutcome.FAILED)
             }
         }
     }
